After a refresh, the account screen can keep showing a QQ, WeChat or Weibo link that the server no longer lists. A platform missing from the answer keeps its earlier bound look. Tapping unbind then only shows the empty openId toast, so the user can neither unbind nor bind again there. Each successful refresh should show such a platform as unbound. An answer whose account list is empty or absent, or an account without a unionId, should count as not linked rather than be ignored or crash. Platforms that were never bound should keep their present look.

When the user info arrives, onSuccess stores the parsed model in userModel and then walks over socialInfos. Each entry whose upper-cased provider matches one of the three JCLOGIN_TYPE texts leads to a call of setWXBind, setQQBind or setWeiBoBind. The loop is driven by the entries that exist, so a platform without an entry is never touched. If it was drawn as bound before, it stays that way, although userModel already holds newer data that says otherwise.

An empty list goes further in the same direction. The whole loop sits behind `userModel?.socialInfos?.isNotEmpty()!!`, so an answer with no linked accounts skips every platform. That is the clearest statement the server can make that nothing is linked, and yet it changes none of the platform rows on the screen. An absent list is worse, because the safe call yields null and `!!` turns it into a NullPointerException.

Here is a concrete sequence. The first answer lists provider "qq" with unionId "u1" and provider "weixin" with unionId "w1", so both platforms are drawn as bound. The user then binds Weibo, and the success callback calls getUserAccount again. Suppose the QQ link has been dropped elsewhere in the meantime, and the second answer lists only WeChat and Weibo. Today setQQBind is not called for that answer, so isQQBind stays true and the QQ row still offers unbinding.

The next tap on that row probably goes by isQQBind and calls unBind with JCLOGIN_TYPE.QQ. That method searches the new userModel, finds no QQ entry and leaves openId as "". The guard shows the toast ending in "参数openId 为空" and returns before any request. The flag is still true, so every later tap ends the same way. The stale flag and the fresh model contradict each other, and nothing here reconciles them.

The fix is to turn the loop around. I go through the three platforms and look up each one's entry, instead of going through the entries and asking which platform each belongs to. A missing entry then becomes a result I can act on. For the second answer above, the lookup for QQ returns null while isQQBind is true, so QQ is set with false and an empty name. By the comment on setQQBind, that clears the info text and returns the button to the theme shape with key "app00686". Binding is then on offer again.

A smaller alternative is to reset all three platforms before the existing loop and let the loop set the listed ones again. It would clear stale rows, but it also writes an empty info text into every row on the first load, even for platforms that were never bound. The layout may well give those rows a default text, and blanking it would be a visible change that nobody wants. The empty-list check would also need separate treatment.

So a platform is redrawn only if it has an entry or is currently marked as bound. A row with neither keeps whatever the layout or an earlier call gave it. One corner follows from this: an entry with an empty unionId shows its nickname in the unbound look, and if that entry later disappears, the nickname text stays. I accept that, because the row already offers binding, which is the state that matters.

The lookup belongs in one place. unBind currently carries three branches with identical bodies, one per platform, each performing the same provider comparison that the refresh needs. If the refresh and the unbind guard had separate searches, they could drift apart and recreate this kind of contradiction. A findSocialInfo helper serves both, and the guard in unBind becomes a single check on the unionId of the entry it returns.

Duplicate entries need care to keep today's result. Both the refresh loop and the branches in unBind let a later matching entry overwrite an earlier one, so the last one wins. If the answer holds two QQ entries with unionIds "u1" and "u2", unBind ends with "u2" today. Using lastOrNull keeps that choice, whereas firstOrNull would silently switch to "u1". The comparison itself still upper-cases the provider and compares it with the type's text.

An entry whose unionId is null is the remaining crash. Today `infos.unionId?.isNotEmpty()!!` throws for it during the refresh, and `openId?.isEmpty()!!` would throw for it in unBind. With isNullOrEmpty, a null unionId and an empty one mean the same thing. An entry for "sina" with a null unionId and nickname "Lee" therefore gives a bound value of false and the name "Lee", just as an empty unionId does today. In unBind, the same entry leads to the existing toast instead of an exception.

Two more helpers map a JCLOGIN_TYPE onto the members that already exist. isPlatformBind reads the matching flag, and setPlatformBind calls the matching setter. The setters keep their own prefixes and view ids, so merging them into one would be a bigger rewrite with no gain for this problem. The unbind success callback can use setPlatformBind too, replacing its own three-way choice with the same false and empty name as before. Both helpers have an else branch, so any other type the enum may have is ignored, as the present if chains do.

The return type of findSocialInfo is left to inference. The element type of socialInfos belongs to the model, and the code here uses only its provider, unionId and nickname, so naming it would add an import for no benefit. The helpers are private, and userModel stays public with the same type. One test opens this activity by its class, and nothing about how the activity is opened changes. The refresh still dismisses the dialog and stores the model before it draws anything.

Some comments have to follow the behaviour. The one in onSuccess says that a platform with no entry keeps its earlier state, which stops being true for a bound platform. The one on userModel describes the unBind search and the empty-openId guard, so it should point to the shared lookup. The note in auth2ThirdPlatform claims that a refresh redraws all three platforms, which is not quite true today, so I word it as bringing them in line with the server's data.

A test should feed two answers in sequence: first QQ and WeChat, then WeChat alone. It should check that the QQ button returns to "app00686" and that the WeChat row is unchanged. Running the same sequence with an empty list and with an absent list as the second answer should reset both rows. Further cases should cover a null unionId, two entries for one provider where the last one decides, and a first answer without Weibo that leaves the Weibo info text as the layout set it.

@@ -58,8 +58,9 @@
     private var isWXBind = false
     private var isWBBind = false
     /**
-     * Filled by each successful getUserAccount call. unBind reads it to find the unionId, so an
-     * unbind before the first response finds nothing and stops at the empty-openId guard.
+     * Filled by each successful getUserAccount call and searched by findSocialInfo, both to draw
+     * the platforms and to check the unionId in unBind. An unbind before the first response finds
+     * no entry and stops at the empty-unionId guard.
      */
     var userModel: UserModel? = null
 
@@ -166,21 +167,14 @@
             override fun onSuccess(body: Resp) {
                 progressdialog?.dismiss()
                 userModel = UserModel.jsonToObject(body.data)
-                // The provider name is upper-cased before it is compared with the enum's text, so
-                // a provider "qq" matches when QQ's text is "QQ". A platform counts as bound when
-                // its unionId is non-empty. Providers that match none of the three are skipped,
-                // and a platform with no entry keeps its earlier state.
-                if (userModel?.socialInfos?.isNotEmpty()!!) {
-                    userModel?.socialInfos?.apply {
-                        for (infos in this) {
-                            if (infos.provider?.uppercase() == JCLOGIN_TYPE.WEIXIN.toString()) {
-                                setWXBind(infos.unionId?.isNotEmpty()!!, infos.nickname ?: "")
-                            } else if (infos.provider?.uppercase() == JCLOGIN_TYPE.QQ.toString()) {
-                                setQQBind(infos.unionId?.isNotEmpty()!!, infos.nickname ?: "")
-                            } else if (infos.provider?.uppercase() == JCLOGIN_TYPE.SINA.toString()) {
-                                setWeiBoBind(infos.unionId?.isNotEmpty()!!, infos.nickname ?: "")
-                            }
-                        }
+                // Each platform is drawn from its own entry and counts as bound when the unionId
+                // there is non-empty. A platform with no entry is drawn as unbound if it was bound
+                // before; otherwise it keeps the look it already has. Providers that match none of
+                // the three are skipped.
+                for (type in listOf(JCLOGIN_TYPE.WEIXIN, JCLOGIN_TYPE.QQ, JCLOGIN_TYPE.SINA)) {
+                    val info = findSocialInfo(type)
+                    if (info != null || isPlatformBind(type)) {
+                        setPlatformBind(type, !info?.unionId.isNullOrEmpty(), info?.nickname ?: "")
                     }
                 }
                 // The name is the resolved "app00732" text followed by the phone if that is
@@ -201,38 +195,9 @@
      * 解绑第三方账号
      */
     private fun unBind(authType: JCLOGIN_TYPE) {
-        // Each branch scans every social entry and keeps the unionId of the last one whose
-        // upper-cased provider equals the type's text. If there is no match, openId stays "".
-        var openId: String? = ""
-        if (authType == JCLOGIN_TYPE.WEIXIN) {
-            userModel?.socialInfos?.apply {
-                for (infos in this) {
-                    if (authType.toString() == infos.provider?.uppercase()) {
-                        openId = infos.unionId
-                    }
-                }
-            }
-        } else if (authType == JCLOGIN_TYPE.QQ) {
-
-            userModel?.socialInfos?.apply {
-                for (infos in this) {
-                    if (authType.toString() == infos.provider?.uppercase()) {
-                        openId = infos.unionId
-                    }
-                }
-            }
-        } else if (authType == JCLOGIN_TYPE.SINA) {
-            userModel?.socialInfos?.apply {
-                for (infos in this) {
-                    if (authType.toString() == infos.provider?.uppercase()) {
-                        openId = infos.unionId
-                    }
-                }
-            }
-        }
         // This guard stops before the loading dialog is shown, so an early return leaves no dialog
-        // to dismiss.
-        if (openId?.isEmpty()!!) {
+        // to dismiss. A missing entry and an entry without a unionId are treated alike.
+        if (findSocialInfo(authType)?.unionId.isNullOrEmpty()) {
             Auth2LoginToastUtil.showToast(this, "${authType}参数openId 为空")
             return
         }
@@ -264,13 +229,7 @@
             override fun onAuth2Success(result: String) {
                 progressdialog?.dismiss()
                 Auth2LoginToastUtil.showToast(this@Auth2AccountManageActivity, "解绑成功")
-                if (authType == JCLOGIN_TYPE.WEIXIN) {
-                    setWXBind(false, "")
-                } else if (authType == JCLOGIN_TYPE.QQ) {
-                    setQQBind(false, "")
-                } else if (authType == JCLOGIN_TYPE.SINA) {
-                    setWeiBoBind(false, "")
-                }
+                setPlatformBind(authType, false, "")
             }
 
         })
@@ -281,8 +240,8 @@
      */
     private fun auth2ThirdPlatform(jcLoginType: JCLOGIN_TYPE) {
         // No loading dialog is shown for binding. On success the full user info is fetched again,
-        // which redraws all three platforms from the server's data. Failure and cancel leave the
-        // screen as it was.
+        // which brings all three platforms in line with the server's data, including one whose
+        // link has gone since the last fetch. Failure and cancel leave the screen as it was.
         JCAuth2LoginAPI.bindAccount(this, jcLoginType, object : JCAuth2APIListener {
             override fun onDynamicHeader(request: Request<String, out Request<Any, Request<*, *>>>) {
 
@@ -309,6 +268,38 @@
             }
 
         })
+    }
+
+    /**
+     * Finds the entry of one platform in the last fetched user info. The provider name is
+     * upper-cased before it is compared with the enum's text, so a provider "qq" matches when QQ's
+     * text is "QQ". The last matching entry wins, and the result is null if there is none.
+     */
+    private fun findSocialInfo(authType: JCLOGIN_TYPE) =
+            userModel?.socialInfos?.lastOrNull { it.provider?.uppercase() == authType.toString() }
+
+    /**
+     * Reads the bound flag that belongs to the given platform.
+     */
+    private fun isPlatformBind(authType: JCLOGIN_TYPE): Boolean {
+        return when (authType) {
+            JCLOGIN_TYPE.WEIXIN -> isWXBind
+            JCLOGIN_TYPE.QQ -> isQQBind
+            JCLOGIN_TYPE.SINA -> isWBBind
+            else -> false
+        }
+    }
+
+    /**
+     * Passes the new state on to the set*Bind method of the given platform.
+     */
+    private fun setPlatformBind(authType: JCLOGIN_TYPE, isBind: Boolean, name: String) {
+        when (authType) {
+            JCLOGIN_TYPE.WEIXIN -> setWXBind(isBind, name)
+            JCLOGIN_TYPE.QQ -> setQQBind(isBind, name)
+            JCLOGIN_TYPE.SINA -> setWeiBoBind(isBind, name)
+            else -> Unit
+        }
     }
 
     /**
